An Async value can say what it holds, but it gives no help with working on it. To turn the payload into another type, or to reload or fail while keeping data already on screen, callers must test the state, cast, and rebuild it by hand. It is easy to lose the error or the earlier value, or to cast a state whose payload still has the old type. Async should let callers convert the payload within its state, handle all four states in one expression, and move to loading or failed without losing the current value. Existing callers must keep working unchanged.

Async is the type screens use to say whether data is absent, on its way, present or failed. What the base class offers for reading it is small: getValue, and invoke, which simply returns getValue(). Neither says which state the object is in, so anything that depends on the state has to be worked out outside the class.

Callers do that with type tests. Several places in the program check instanceof Async.Fail or is Async.Loading, and one conversion in the channels code ends in an else branch that reads this as Async<R>. That cast is the part that worries me most. It is unchecked, so it always passes, and it is right only if the object holds nothing of the old type.

The states make no such promise. Fail stores failedValue right next to error, so a failure can carry data from before, and Loading takes a value too, with Loading() being only the case where it is null. Take a Loading that holds the string "7" and is cast to an Async of Integer. The cast succeeds, and the ClassCastException appears later, wherever someone first uses the value as an Integer. That is far from the line that caused it.

The root of this is that only the state itself knows what it must keep when its payload changes. Fail must keep its error, Loading must stay Loading, and Uninitialized has nothing to convert. So I want each state to answer for itself, through an abstract mapValue on the base that every state implements. A chain of instanceof tests in the base class would also work, but it would repeat inside the class the pattern I want callers to stop writing, and a forgotten state would go unnoticed until run time.

With mapValue, the Loading holding "7" and a transform that parses an integer give a new Loading holding the Integer 7. A Fail with a list of two items and some error, mapped to the list's size, gives a Fail with the value 2 and the very same error object. Nothing is cast, so the type argument of the result is true for every state that holds a payload.

Null needs a decision. Loading() and Success() both pass null on, so a null payload is ordinary here. I let null stay null in every state and do not call the transform for it. That way a transform can be written for real data only, and a first load with nothing to show yet does not crash inside it. The rule sits in one private helper, mapOrNull, so that the three states with a payload cannot drift apart.

The price is that a caller who wants to replace a null inside a Success cannot do it with mapValue. I considered passing null through for Success alone, on the grounds that a finished result is final even when it is null. Two rules for one method would be harder to remember, though, and fold covers that need, because it hands over the value exactly as it is.

fold is the second piece. It takes one function per state and returns the result of the one that matches. Because all four are required, a caller cannot leave out the failure case by accident, which a chain of type tests allows. The failure function receives the value and then the error, in the same order in which toFail fills the Fail constructor.

The third need is moving between states. When a screen reloads, it should usually keep showing what it has, which means building a Loading from the current value, and a failed reload should likewise keep that value beside the error. toLoading and toFail do this in the base class, since the answer is the same for every state: read getValue() and wrap it. From a Success holding "a", toLoading gives a Loading holding "a", and toFail on that gives a Fail holding "a" and the error. Today a caller who writes new Loading() at that point gets null and the data disappears from the screen.

Uninitialized is the odd one. It has no type argument, so it sees the base methods in their erased form, and its versions have to be declared with plain Async, Object and function types; generic declarations there would clash instead of overriding. Its constructor also accepts any object, so an instance with a payload is possible. Its mapValue returns INSTANCE rather than this, so that a stray value of the old type cannot travel under the new one. Since equals checks only the type, the result still compares equal to the object it came from.

Exceptions from a transform are left alone. It would be tempting to turn them into a Fail, but that would hide programming mistakes behind an error screen and would make mapValue change the state, which is what it promises not to do. toFail stores whatever error it is given, null included, just as the Fail constructor assigns its error as it comes.

For compatibility, everything here is additive. The constructors, the public fields and invoke keep their form, so code that reads successValue or calls state.invoke() gets what it gets now. Two things still have to be checked in the rest of the program. Any other class that extends Async would have to implement the two abstract methods, though the four nested states are probably the only ones. And a Kotlin extension on Async with one of the new names and matching parameters would lose to the member, so I want to search for those names first.

I use the Kotlin function interfaces for the parameters instead of java.util.function. The file already depends on the Kotlin runtime through Intrinsics, and much of the code that works with Async is Kotlin, where lambdas fit these types directly. It also avoids any question about which Java library level the app can rely on. I leave the existing callers as they are; the cast in the channels code is a good first candidate for mapValue, but it deserves its own look at what its other branches do.

A test should map each state and check both the class and the payload of the result, with particular care for Fail keeping the same error instance. It should pin that a transform which always throws is never called for a null payload in Loading, Success or Fail, nor for an Uninitialized built with a value. For fold, it should give every state four functions with distinct results and expect only the matching one, including a null reaching the loading function. Finally, toLoading followed by toFail, starting from a Success, should end with the original value still in place.

@@ -3,9 +3,15 @@
  * state passes the value to the base constructor and also keeps its own copy, which its getValue
  * override returns. Equality and hashing use only each subclass's own fields. Fail also carries a
  * Throwable, which AsyncKt.exceptionOrNull reads.
+ *
+ * Each state implements mapValue and fold for itself. toLoading and toFail carry the current value
+ * over into another state.
  */
 package app.runner;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Async<T> {
@@ -21,6 +27,37 @@
         return getValue();
     }
 
+    /**
+     * Returns the same state holding the result of transform. A null value stays null in every
+     * state, and transform is not called for it. An exception thrown by transform reaches the
+     * caller; it is not turned into a Fail.
+     */
+    public abstract <R> Async<R> mapValue(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Calls the one function that belongs to this state and returns its result. Unlike mapValue,
+     * this passes a null value on, so the functions that take a value must expect null.
+     */
+    public abstract <R> R fold(
+            Function0<? extends R> onUninitialized,
+            Function1<? super T, ? extends R> onLoading,
+            Function1<? super T, ? extends R> onSuccess,
+            Function2<? super T, ? super Throwable, ? extends R> onFail);
+
+    /**
+     * A loading state that keeps the current value, so a reload can go on showing it.
+     */
+    public Async<T> toLoading() {
+        return new Loading<T>(getValue());
+    }
+
+    /**
+     * A failed state that keeps the current value next to the error.
+     */
+    public Async<T> toFail(Throwable error) {
+        return new Fail<T>(getValue(), error);
+    }
+
     public Async(T value) {
         this.value = value;
     }
@@ -30,6 +67,11 @@
         throw null;
     }
 
+    // The null rule of mapValue, shared by the states that hold a value.
+    private static <T, R> R mapOrNull(T value, Function1<? super T, ? extends R> transform) {
+        return (value != null) ? transform.invoke(value) : null;
+    }
+
     /**
      * Has no type argument and a null value. INSTANCE is the shared one, but the public
      * constructor allows others, and equals checks only the type, so new Uninitialized("x") equals
@@ -40,6 +82,26 @@
 
         public Uninitialized(Object value) {
             super(value);
+        }
+
+        // The signatures below are erased because this class extends Async without a type argument.
+
+        /**
+         * Returns INSTANCE and not this, so a value given to the constructor is not passed off as
+         * the new type.
+         */
+        @Override
+        public Async mapValue(Function1 transform) {
+            return INSTANCE;
+        }
+
+        @Override
+        public Object fold(
+                Function0 onUninitialized,
+                Function1 onLoading,
+                Function1 onSuccess,
+                Function2 onFail) {
+            return onUninitialized.invoke();
         }
 
         @Override
@@ -81,6 +143,21 @@
          */
         public Loading() {
             this(null);
+        }
+
+        @Override
+        public <R> Async<R> mapValue(Function1<? super T, ? extends R> transform) {
+            R mapped = mapOrNull(this.loadingValue, transform);
+            return new Loading<R>(mapped);
+        }
+
+        @Override
+        public <R> R fold(
+                Function0<? extends R> onUninitialized,
+                Function1<? super T, ? extends R> onLoading,
+                Function1<? super T, ? extends R> onSuccess,
+                Function2<? super T, ? super Throwable, ? extends R> onFail) {
+            return onLoading.invoke(this.loadingValue);
         }
 
         @Override
@@ -122,6 +199,21 @@
 
         public Success() {
             this(null);
+        }
+
+        @Override
+        public <R> Async<R> mapValue(Function1<? super T, ? extends R> transform) {
+            R mapped = mapOrNull(this.successValue, transform);
+            return new Success<R>(mapped);
+        }
+
+        @Override
+        public <R> R fold(
+                Function0<? extends R> onUninitialized,
+                Function1<? super T, ? extends R> onLoading,
+                Function1<? super T, ? extends R> onSuccess,
+                Function2<? super T, ? super Throwable, ? extends R> onFail) {
+            return onSuccess.invoke(this.successValue);
         }
 
         @Override
@@ -166,6 +258,24 @@
             this.failedValue = (T) value;
         }
 
+        /**
+         * Only the value is converted; the result carries the same error object.
+         */
+        @Override
+        public <R> Async<R> mapValue(Function1<? super T, ? extends R> transform) {
+            R mapped = mapOrNull(this.failedValue, transform);
+            return new Fail<R>(mapped, this.error);
+        }
+
+        @Override
+        public <R> R fold(
+                Function0<? extends R> onUninitialized,
+                Function1<? super T, ? extends R> onLoading,
+                Function1<? super T, ? extends R> onSuccess,
+                Function2<? super T, ? super Throwable, ? extends R> onFail) {
+            return onFail.invoke(this.failedValue, this.error);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
